When the signed-in account changes while the app keeps running, funnel keys for the new account simply carry on from the previous account's counter. Nothing is stored for the new account until that inherited block runs out, and its own saved ceiling can then be overwritten with a lower one, so after a restart it can be given keys it has already used. Each account should draw only on its own reserved range, including when someone switches away and back. Keys then need to be unique per account only: two accounts may see equal numbers, and switching back may skip some. Stored format and single-account behaviour stay as they are.

The promise this class makes is that a ceiling is stored before any key below it goes out, so that a restart resumes above everything already issued. That promise is tied to an account, because the ceiling is read and written through an ImPrefKey built from uid. The in-memory half, sendFunnelKey and maxFunnelKey, carries no such tie. Once seeded, the two numbers are used for whatever uid happens to hold.

The cause is the fast-path test. nextFunnelKey only asks whether sendFunnelKey is above Integer.MAX_VALUE, which says that it was seeded from timestamp state but not for whom. setUid replaces the uid and touches nothing else, so after an account change the next call takes the increment branch and never looks at the new account's stored value. This situation is reachable: ImProvider calls setUid on the shared instance and then sets serverTimestamp only if it is still zero, so a second login in the same process probably arrives with the old counter state intact.

Take serverTimestamp 1000 and account 11 with nothing stored. Its first key is (1000<<32)+1 with a ceiling of (1000<<32)+50 committed, and suppose it has reached counter 7 when setUid(22) comes in. Today the next key is counter 8, which is below 50, so it is returned for account 22 with no write at all. If the process dies there and comes back with the same timestamp, account 22 finds no ceiling under that timestamp, starts at counter 1 and hands out 8 a second time. With the new lines the first call for 22 seeds from its own entry, gives counter 1, and commits 50 for 22 first. After the same restart it resumes at 51.

The second case is worse, because it damages saved state. Suppose account 22 already has (1000<<32)+200 stored. Today it still receives counter 8, inside a range it has already reserved, and when the inherited counter reaches 50 the ceiling goes to 100 and is saved over the 200. With the change it is seeded at 201, which is not below 200, so the ceiling rises to 250, is committed, and 201 is returned. The stored ceiling no longer moves backwards through a switch.

A later login timestamp hides much of this, since a newer value restarts the counter under a fresh prefix that cannot collide with the old one. But the seeding code restarts only when the stored timestamp is strictly lower than serverTimestamp, and otherwise continues from the stored counter. So it clearly means to cope with an equal or older timestamp, and that is exactly where the missing or lowered ceiling hurts.

The obvious small fix is to reset sendFunnelKey to zero in setUid when the value differs. I don't favour it. uid is a public field, so a direct write would bypass the reset, and the link between a block and its owner would remain implied. I would rather record the owner next to the block, in a private blockUid, and have the fast path require both a seeded key and a matching owner. The check then sits where the state is used, and repeated setUid calls with the same uid cost nothing and keep the counter running.

Keeping a map of live counters per account would avoid skipping numbers on a switch back, but it is more state than the problem deserves. The stored ceiling is already a safe resume point. Returning to account 11 in the example seeds it at counter 51, raises its ceiling to 100 and returns 51. Counters 8 to 50 are never used for it, which is the same kind of gap a restart leaves today.

Inside one call I also want a single reading of uid. The present code passes uid to ImPrefKey.create once when loading and again when saving, so a change between the two could load one account's ceiling and store the result under another. Copying it into accountUid at the top and passing that along means the owner check, the load, the save and blockUid all speak of the same account.

With the account explicit, the reservation deserves its own method. The loop today is a while (true) with a continue in one branch and a break after the other, and the save is buried in the middle. Turning it into a loop that reserves while the counter is not below the ceiling says the same thing: the comparison is still on the low 32 bits, the step is still 50, and the commit still happens before the key is returned. The log messages, the preference name and the byte 61 move over unchanged, so existing saved ceilings remain readable.

One consequence has to be said openly. Since serverTimestamp is left alone once set, two accounts in the same process share the high 32 bits and can both be given (1000<<32)+1. Today their numbers never overlap within a process, though after separate runs they already could, as ceilings are kept per account. Whoever evaluates the keys probably reads them together with the uid, but that still has to be checked. The class comment should state the per-account scope.

The fallback needs no work. A random key stays at or below Integer.MAX_VALUE, so the first half of the fast-path test fails and the next complete call seeds again, whatever blockUid holds. Passing zero to setUid still keeps the previous uid and therefore the current block. I am not making the method safe for simultaneous callers here; that is a separate question with its own cost around the synchronous commit.

A test should use a fake preference store and fix serverTimestamp at 1000. It should check that 11 then 22 yields counter 1 for 22 with 50 already stored under 22, that a stored 200 for 22 leads to 201 and a stored 250, and that returning to 11 gives 51. A run of more than fifty keys for one account should show consecutive numbers with the ceiling rising when counter 50 is requested, and a repeated setUid with the same value should not break the sequence.

@@ -2,8 +2,10 @@
  * Hands out funnel keys for sent messages, packing a server login timestamp into the high 32 bits
  * and a per-login counter into the low 32. Counter space is reserved in blocks of 50, and each new
  * ceiling is committed to SharedPreferences before keys from that block are returned, so a restart
- * resumes above anything already issued. Without a uid, context and positive serverTimestamp it
- * falls back to a random key. One shared instance lives in Holder.
+ * resumes above anything already issued. A block belongs to one account: after uid changes, the
+ * next key is seeded from the new account's own stored ceiling. Keys are therefore unique per
+ * account, not across accounts. Without a uid, context and positive serverTimestamp it falls back
+ * to a random key. One shared instance lives in Holder.
  */
 package sg.cymeza.voicechat;
 
@@ -20,7 +22,7 @@
     public int uid;
     /**
      * Last key issued; above Integer.MAX_VALUE means it was seeded from timestamp state, at or
-     * below means unset or random.
+     * below means unset or random. A seeded key is only continued for the account in blockUid.
      */
     public long sendFunnelKey = 0;
     public Context context;
@@ -29,10 +31,16 @@
      * Ceiling of the reserved block; its low 32 bits bound the counter.
      */
     public long maxFunnelKey;
+    /**
+     * Account that sendFunnelKey and maxFunnelKey were last seeded for; zero before the first
+     * seeding. When it differs from uid, the block must not be used any further.
+     */
+    private int blockUid;
 
     public final void setUid(int uid) {
         YYLog.debug("SendMsgFunnelStatKeyInUi", "set uid is " + uid);
-        // Passing zero keeps the previous uid, so it can't clear an existing one.
+        // Passing zero keeps the previous uid, so it can't clear an existing one. A different uid
+        // leaves the current block behind; nextFunnelKey() notices and seeds a new one.
         if (uid != 0) {
             this.uid = uid;
         }
@@ -44,13 +52,16 @@
             return -1;
         }
         long localSendMsgFunnelKeyInUi;
-        if (uid != 0 && context != null && serverTimestamp > 0) {
+        // Read once, so that loading and saving within this call serve the same account.
+        int accountUid = uid;
+        if (accountUid != 0 && context != null && serverTimestamp > 0) {
             // Fast path after seeding: the timestamp in the high bits puts the key above
-            // Integer.MAX_VALUE, so only the counter is bumped.
-            if (sendFunnelKey > Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE, so only the counter is bumped. After an account switch the block
+            // belongs to someone else and the new account is seeded from storage instead.
+            if (sendFunnelKey > Integer.MAX_VALUE && blockUid == accountUid) {
                 sendFunnelKey++;
             } else {
-                ImPrefKey prefKey = ImPrefKey.create(context, uid, (byte) 61);
+                ImPrefKey prefKey = ImPrefKey.create(context, accountUid, (byte) 61);
                 long max = PrefsProvider.get("app_last_msg_prefs_in_ui_" + (prefKey.userId & 0xffffffffL)).getLong(prefKey.key, 0L);
                 YYLog.debug("imsdk-message", "SharePrefManager#getMaxSendFunnelKeyInUi. maxFunnelKey=" + max);
                 this.maxFunnelKey = max;
@@ -64,29 +75,16 @@
                     maxFunnelKey = (serverTimestamp & 0xffffffffL) << 32;
                 }
                 sendFunnelKey = maxFunnelKey + 1;
+                blockUid = accountUid;
                 YYLog.debug("SendMsgFunnelStatKeyInUi", "serverTimestamp is " + serverTimestamp + " new mMaxFunnelKey is " + maxFunnelKey);
             }
-            while (true) {
-                // Compares counters only. Continuing the example: 1 is not below 0, so the ceiling
-                // rises to 50 and is committed, then the retry returns (1000<<32)+1; counters up
-                // to 49 need no write, 50 raises it to 100.
-                if ((sendFunnelKey & 0xffffffffL) < (maxFunnelKey & 0xffffffffL)) {
-                    localSendMsgFunnelKeyInUi = sendFunnelKey;
-                } else {
-                    YYLog.debug("SendMsgFunnelStatKeyInUi", "begin save key, and mMaxFunnelKey is " + maxFunnelKey + " and sendMsgFunnelKeyInUi is " + sendFunnelKey);
-                    maxFunnelKey += 50;
-                    ImPrefKey saveKey = ImPrefKey.create(context, uid, (byte) 61);
-                    long newMax = maxFunnelKey;
-                    YYLog.debug("imsdk-message", "SharePrefManager#saveMaxSendFunnelKeyInUi. maxFunnelKey=" + newMax);
-                    SharedPreferences.Editor editor = PrefsProvider.get("app_last_msg_prefs_in_ui_" + (saveKey.userId & 0xffffffffL)).edit();
-                    editor.putLong(saveKey.key, newMax);
-                    // commit() writes synchronously, so the raised ceiling is stored before any
-                    // key from the new block is returned.
-                    editor.commit();
-                    continue;
-                }
-                break;
+            // Compares counters only. Continuing the example: 1 is not below 0, so the ceiling
+            // rises to 50 and is committed, then (1000<<32)+1 is returned; counters up to 49 need
+            // no write, 50 raises it to 100.
+            while ((sendFunnelKey & 0xffffffffL) >= (maxFunnelKey & 0xffffffffL)) {
+                reserveBlock(accountUid);
             }
+            localSendMsgFunnelKeyInUi = sendFunnelKey;
         } else {
             // The random key stays at or below Integer.MAX_VALUE, so once uid, context and
             // timestamp are set the next call reseeds from storage rather than incrementing it.
@@ -97,6 +95,22 @@
         return localSendMsgFunnelKeyInUi;
     }
 
+    /**
+     * Raises the ceiling by one block of 50 and stores it for the given account.
+     */
+    private void reserveBlock(int accountUid) {
+        YYLog.debug("SendMsgFunnelStatKeyInUi", "begin save key, and mMaxFunnelKey is " + maxFunnelKey + " and sendMsgFunnelKeyInUi is " + sendFunnelKey);
+        maxFunnelKey += 50;
+        ImPrefKey saveKey = ImPrefKey.create(context, accountUid, (byte) 61);
+        long newMax = maxFunnelKey;
+        YYLog.debug("imsdk-message", "SharePrefManager#saveMaxSendFunnelKeyInUi. maxFunnelKey=" + newMax);
+        SharedPreferences.Editor editor = PrefsProvider.get("app_last_msg_prefs_in_ui_" + (saveKey.userId & 0xffffffffL)).edit();
+        editor.putLong(saveKey.key, newMax);
+        // commit() writes synchronously, so the raised ceiling is stored before any key from the
+        // new block is returned.
+        editor.commit();
+    }
+
     public static final class Holder {
         /**
          * Created when Holder is first accessed, through JVM class initialization.
